The comparer judges a generated lineage against a reference, but the only nucleus-level output is the general report's count of reference nuclei with a one-on-one partner at each time point. It does not say how many generated nuclei are spurious, how good the matched overlaps are, or whether a nucleus match is also backed by the tracked-nucleus pairing. Tuning a segmentation needs these numbers. Add a detection-accuracy report that can be switched on with `detectionReport = true` in the ini file. It should give per-time-point and overall missed and spurious counts, recall, precision and Dice statistics of the matched nuclei.

Right now, compare fills two mirrored tables per time point. nucleusMatchingMapRef maps each reference nucleus index to a sparse vector of Dice overlaps keyed by attempt index, and nucleusMatchingMapAtt holds the same values the other way round. findOneonOne turns one row of a table into a single partner index, or -1, by walking the candidates in descending Dice and rejecting any that hasOtherRelation says another nucleus claims. The general report uses this only from the reference side: for each compared time point it prints the number of reference nuclei, the number of attempt nuclei, and how many reference nuclei got a partner.

That leaves several questions someone evaluating a segmentation will ask straight away. The report gives no count of attempt nuclei without a partner. The "#new" column minus the "overlap" column is not that count, because matching is searched separately from each side and the two directions need not agree. The report never shows a Dice value, so a run where every pair barely clears diceCutoff looks the same as one with near-perfect overlap. It also does not link the per-nucleus matching to the tracked-level pairing that compareLineages builds in tNucleusMatchingMapRef. So it cannot show how many nucleus matches fall inside a matched pair of tracked nuclei and how many are isolated coincidences.

I want a separate report for this, not extra columns in report(). The general report's text is probably read by people or scripts that expect its current layout, and the other reports in the class follow the same pattern: a boolean flag parsed from the ini file and a method returning a string that run prints. So I add a detectionReport field, reset it to false in parseIniFile with the other flags, and parse it with a pattern built like generalReportP, so any line whose text after "=" contains "true" turns it on. In run it prints after matchedNucleusFocus, which leaves the order of the existing outputs unchanged. The class header comment gets a sentence naming the option.

The report walks the same time points as report(), the sorted key set of nucleusMatchingMapRef, because those are exactly the time points compare filled and findOneonOne needs their tables. For each reference nucleus it asks findOneonOne from the reference side. A negative result counts as missed. Otherwise the pair counts as matched, and I then ask findOneonOne from the attempt side for the partner. If that does not return the same reference index, the pair counts as asymmetric. This column matters because it shows how often the independent one-sided searches disagree, and it explains why matched reference nuclei and matched attempt nuclei can differ. For each attempt nucleus I ask findOneonOne from the attempt side, and a negative result counts as spurious. Recall is matched reference nuclei over reference nuclei, and precision is matched attempt nuclei over attempt nuclei, each from its own side.

For the Dice value of a matched pair I need to read the table, but the only accessor the file uses on SparseVectorInt2Float is getNonZeroEntriesSortedOnDescendingValue. I don't want to rely on any other method of that class. So a small getDice helper scans that list for the entry whose key equals the attempt index and returns its value as a double. The existing code only compares ode.value against a float, so a double return type works whether the stored value is float or double, boxed or not. A matched partner always has a non-zero entry, because findOneonOne only returns keys from that same list, so the fallback of 0 is never reached for matched pairs.

The "tracked" column needs a check that the reference nucleus's tracked nucleus has a pair in tNucleusMatchingMapRef whose tn2 is the tracked nucleus holding the attempt partner. compareLineages keys each pair by its reference member and its attempt member, and builds every pair with the reference nucleus as tn1. So a lookup by the reference tracked nucleus gives the right pair, and comparing tn2 by identity is enough. I keep the lookup null-safe on both the pair and the attempt nucleus. That makes the column depend on compareLineages having run, which run already guarantees, since compare and compareLineages come first.

Number formatting is a small trap. String.format would follow the default locale and could print commas, which would break tab-separated parsing. So a ratio helper rounds to three decimals with Math.round and concatenates, and returns "-" when the denominator is zero. That case is real. compare creates empty maps for every time point from the earlier of the two first time points, so early time points can have no reference nuclei or no attempt nuclei. Without the guard they would print 0.0 in the recall and precision columns, because 0 over 0 gives NaN and Math.round turns NaN into 0.

The histogram uses ten bins of width 0.1. A Dice of exactly 1.0 would index bin 10, so the index is clamped to the last bin. Matched values are never below diceCutoff, because findOneonOne skips values strictly below it. So with the default of 0.2 the first two bins stay empty, and a Dice of exactly 0.2 lands in bin 2. I still print all bins so the layout does not change when the cut-off does. The overall minimum and maximum print "-" when nothing matched, since minDice would otherwise show Double.MAX_VALUE.

Here is an example at time point 5. Reference has A and B, the attempt has X, A overlaps X at 0.5 and B overlaps X at 0.7. For A, hasOtherRelation walks X's candidates. It finds B first, and B's own best is X, so X is claimed and A gets -1. B gets X, and X gets B back. The general report prints "5 2 1 1" (tab-separated), as it does today and will still do. The new report prints time 5, two reference nuclei, one new nucleus, one matched, one missed, zero spurious, zero asymmetric, a tracked count of 1 or 0 depending on the tracked pairing, mean Dice 0.7, recall 0.5 and precision 1.0. The missed nucleus is now explicit.

Now consider an asymmetric case. Reference A overlaps X at 0.6. X overlaps A at 0.6 and a second reference nucleus B at 0.8, and B overlaps Y at 0.9 and X at 0.8. From A's side, X's best candidate B prefers Y, so X is not claimed and A gets X. From X's side, B is tried first. B's partner list has Y ahead of X, and Y is not claimed by anyone else, so hasOtherRelation reports that B has another relation and B is rejected. X then reaches A and gets A back. Both directions agree here. A disagreement appears only when the recursion's checker cuts a cycle short, and that is exactly what the asymmetric column is there to expose, not assume away.

The findOneonOne calls are the cost. Each one may recurse through hasOtherRelation, and the report makes roughly two calls per reference nucleus and one per attempt nucleus at every compared time point. That is in line with report() and getMatchArray, which already do the same kind of work. The report is off by default, so runs that do not ask for it pay nothing.

Nothing callers use changes. findOneonOne, hasOtherRelation, report and getDivisionsWithShiftedTimePoints keep their signatures and behaviour. The constructor path and main are untouched. The new methods are private, and the ini key is the only new name a user has to know.

A test should load two small lineages with a known overlap layout, such as the A, B, X case above, and turn on detectionReport. It should then assert the per-time-point row and the totals: missed 1, spurious 0, recall 0.5, precision 1.0 and mean Dice 0.7. A second case should have a time point where only one lineage has nuclei, to pin down the "-" output. A third should leave the option unset and check that no detection table is printed.

@@ -5,7 +5,9 @@
  * touching reference and generated nuclei. It next calls compareLineages, which uses those tables
  * to pair single nuclei one-on-one, pairs tracked nuclei by a majority of such pairs, and builds
  * ltComparison from the pairs. The report methods read these maps and ltComparison, so they only
- * give results after both steps have run.
+ * give results after both steps have run. With detectionReport = true in the ini file, a
+ * detection-accuracy report also lists per time point the missed and spurious nuclei, recall,
+ * precision and the Dice overlap of the one-on-one matched nuclei.
  */
 package rob.celineaging;
 
@@ -92,6 +94,8 @@
 	
 	private boolean matchedNucleusFocus;
 	
+	private boolean detectionReport;
+	
 	/**
 	 * When set, attempt nuclei are rescaled by this factor before any comparison.
 	 */
@@ -125,6 +129,8 @@
 			System.out.println(getTimePointFocus(focusOnTimePoint));
 		if(matchedNucleusFocus)
 			System.out.println(getMatchedNucleusFocus());
+		if(detectionReport)
+			System.out.print(getDetectionReport());
 	}
 	
 	/**
@@ -274,6 +280,88 @@
 			Nucleus match = getNucleus(reference,timePoint,findOneonOne(timePoint,n.getIndex(),false));
 			sb.append(n.getName()+"\t"+n.getIndex()+(match==null?"\tno match":"\tmatches "+match.getName()+"\t"+match.getIndex())+"\n");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Detection accuracy per compared time point: the reference nuclei with a one-on-one partner
+	 * (matched), those without one (missed), the attempt nuclei without one (spurious), matched
+	 * pairs whose attempt partner does not pick the same reference nucleus back (asymmetric),
+	 * matched pairs whose tracked nuclei form a pair of ltComparison (tracked), the mean Dice of
+	 * the matched pairs, recall and precision; totals and a histogram of the matched Dice values
+	 * follow.
+	 */
+	private String getDetectionReport()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("time\t#ref\t#new\tmatched\tmissed\tspurious\tasymmetric\ttracked\tmeanDice\trecall\tprecision\n");
+		int[] histogram = new int[10];
+		int totalRef = 0;
+		int totalAtt = 0;
+		int totalMatched = 0;
+		int totalMatchedAtt = 0;
+		int totalAsymmetric = 0;
+		int totalTracked = 0;
+		double totalDice = 0;
+		double minDice = Double.MAX_VALUE;
+		double maxDice = 0;
+		// the same time points as report(), namely those compare filled
+		List<Integer> ids = new ArrayList<Integer>(nucleusMatchingMapRef.keySet());
+		Collections.sort(ids);
+		for(Integer t : ids)
+		{
+			int nRef = 0;
+			int matched = 0;
+			int asymmetric = 0;
+			int tracked = 0;
+			double diceSum = 0;
+			for(Nucleus n : reference.getNucleiForATimepoint(t))
+			{
+				nRef++;
+				int partner = findOneonOne(t,n.getIndex(),true);
+				if(partner<0)
+					continue;
+				matched++;
+				// The one-on-one matching is searched separately from each side, so the partner
+				// may pick another reference nucleus.
+				if(findOneonOne(t,partner,false)!=n.getIndex())
+					asymmetric++;
+				if(isTrackedPair(t,n,partner))
+					tracked++;
+				double dice = getDice(t,n.getIndex(),partner);
+				diceSum+=dice;
+				minDice=Math.min(minDice,dice);
+				maxDice=Math.max(maxDice,dice);
+				// a Dice of exactly 1 goes into the last bin
+				histogram[Math.min(histogram.length-1,(int)(dice*histogram.length))]++;
+			}
+			int nAtt = 0;
+			int matchedAtt = 0;
+			for(Nucleus n : attempt.getNucleiForATimepoint(t))
+			{
+				nAtt++;
+				if(findOneonOne(t,n.getIndex(),false)>=0)
+					matchedAtt++;
+			}
+			sb.append(t+"\t"+nRef+"\t"+nAtt+"\t"+matched+"\t"+(nRef-matched)+"\t"+(nAtt-matchedAtt)+"\t"+asymmetric+"\t"+tracked+"\t"
+					+ratio(diceSum,matched)+"\t"+ratio(matched,nRef)+"\t"+ratio(matchedAtt,nAtt)+"\n");
+			totalRef+=nRef;
+			totalAtt+=nAtt;
+			totalMatched+=matched;
+			totalMatchedAtt+=matchedAtt;
+			totalAsymmetric+=asymmetric;
+			totalTracked+=tracked;
+			totalDice+=diceSum;
+		}
+		sb.append("\ntotal reference nuclei: "+totalRef+"\tmatched: "+totalMatched+"\tmissed: "+(totalRef-totalMatched)+"\n");
+		sb.append("total new lineage nuclei: "+totalAtt+"\tmatched: "+totalMatchedAtt+"\tspurious: "+(totalAtt-totalMatchedAtt)+"\n");
+		sb.append("asymmetric matches: "+totalAsymmetric+"\tmatches within matched tracked nuclei: "+totalTracked+"\n");
+		sb.append("recall: "+ratio(totalMatched,totalRef)+"\tprecision: "+ratio(totalMatchedAtt,totalAtt)+"\n");
+		sb.append("Dice of matched nuclei mean,min,max: "+ratio(totalDice,totalMatched)+"\t"+(totalMatched==0?"-":ratio(minDice,1))
+				+"\t"+(totalMatched==0?"-":ratio(maxDice,1))+"\n");
+		sb.append("Dice histogram of matched nuclei:\n");
+		for(int i=0;i<histogram.length;i++)
+			sb.append(ratio(i,histogram.length)+"-"+ratio(i+1,histogram.length)+"\t"+histogram[i]+"\n");
 		return sb.toString();
 	}
 
@@ -361,6 +449,17 @@
 		int last=Math.min(reference.getLastTimePoint(),attempt.getLastTimePoint());
 		last=Math.min(last,lastTimePoint);//global cut off
 		return last;
+	}
+
+	/**
+	 * numerator over denominator rounded to three decimals, "-" when the denominator is 0; the
+	 * rounding avoids locale-dependent decimal separators in the tab-separated output
+	 */
+	private String ratio(double numerator, int denominator)
+	{
+		if(denominator==0)
+			return "-";
+		return ""+(Math.round(1000*numerator/denominator)/1000.0);
 	}
 
 	public String report()
@@ -428,6 +527,18 @@
 		return result;
 	}
 	
+	/**
+	 * whether the reference nucleus n and the attempt nucleus with index attIndex at time belong
+	 * to the two tracked nuclei of one pair built by compareLineages
+	 */
+	private boolean isTrackedPair(int time, Nucleus n, int attIndex)
+	{
+		// compareLineages builds every pair with the reference tracked nucleus as tn1
+		MatchedTrackedNucleus mtn = tNucleusMatchingMapRef.get(reference.getTrackedNucleusForNucleus(n));
+		Nucleus match = getNucleus(attempt,time,attIndex);
+		return mtn!=null && match!=null && mtn.tn2==attempt.getTrackedNucleusForNucleus(match);
+	}
+
 	private void compareLineages()
 	{
 		Set<TrackedNucleus> nSet = reference.lineage.getAllChildrenBelowNode();
@@ -624,6 +735,18 @@
 	}
 	
 	/**
+	 * the Dice overlap compare stored for this reference and attempt index at time, 0 when the two
+	 * do not touch
+	 */
+	private double getDice(int time, int refIndex, int attIndex)
+	{
+		for(ObjectAndDoubleEntry<Integer> ode : nucleusMatchingMapRef.get(time).get(refIndex).getNonZeroEntriesSortedOnDescendingValue())
+			if(ode.key==attIndex)
+				return ode.value;
+		return 0;
+	}
+	
+	/**
 	 * Dice overlap of every pair of reference and attempt nuclei at each time point up to
 	 * getLastTimePoint(); pairs that do not touch score 0.
 	 */
@@ -682,6 +805,7 @@
 		this.divisionFocus=false;
 		focusOnTimePoint=null;
 		matchedNucleusFocus=false;
+		this.detectionReport=false;
 
 		// Patterns must match the whole line; values may be quoted, and paths allow letters,
 		// digits, spaces, slashes, backslashes, dots, colons, '>', '_' and '-'.
@@ -693,6 +817,7 @@
 		Pattern generalReportP  = Pattern.compile("^generalReport\\s*=.*true", Pattern.CASE_INSENSITIVE);
 		Pattern divisionFocusP  = Pattern.compile("^divisionFocus\\s*=.*true", Pattern.CASE_INSENSITIVE);
 		Pattern matchedNucleusFocusP  = Pattern.compile("^matchedNucleusFocus\\s*=.*true", Pattern.CASE_INSENSITIVE);
+		Pattern detectionReportP  = Pattern.compile("^detectionReport\\s*=.*true", Pattern.CASE_INSENSITIVE);
 		Pattern focusOnTimePointP =Pattern.compile("^focusOnTimePoint\\s*=\\s*\"?([0-9]+)\"?+\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern nuclearSizeScalingFactorP =Pattern.compile("^nuclearSizeScalingFactor\\s*=\\s*\"?([0-9.]+)\"?+\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern lastP =Pattern.compile("^lastTimepoint\\s*=\\s*\"?([0-9]+)\"?+\\s*", Pattern.CASE_INSENSITIVE);
@@ -742,6 +867,11 @@
 			if (matchedNucleusFocusP.matcher(line).matches())
 			{
 				matchedNucleusFocus=true;
+				continue;
+			}
+			if (detectionReportP.matcher(line).matches())
+			{
+				this.detectionReport=true;
 				continue;
 			}
 			if (focusOnTimePointP.matcher(line).matches())
